When the related-articles list is opened without an article id, it still asks the server for articles related to id -1, and with no arguments at all it crashes. It should make no request and show an empty list, reporting zero articles to any listener.

The load reads the id with `getArguments().getInt(KEY_ARTICLE_ID, -1)` and puts whatever comes out straight into the `api/article/relation` request. The -1 is only the default for a missing key, yet nothing separates it from a real id, so the server is asked about an article that presumably does not exist. If the fragment never got arguments, `getArguments()` is null and the same line throws a `NullPointerException`.

I want both situations to mean one thing: no article, so nothing related to it. Giving the default a name, `NO_ARTICLE_ID`, lets the load recognise it and return before any `RequestParam` is built. Testing `containsKey` would be narrower: `Bundle.getInt` also falls back to the default when the key holds another type, such as a `Long`, and that case would still send -1. I compare with exactly -1 rather than reject everything below 1, because nothing here says which other ids the server accepts.

The early return should not leave the listener waiting. The article detail activity registers one, and it probably uses the count to decide how to present the section. Zero is a truthful answer here, so I report it with the same result code of -1 that a successful load probably uses already; that code has nothing to do with the missing id, which is worth a comment. `hideActionBar()` still runs first, so that part of a load does not depend on the id. The header comment says each load makes one request, which stops being true, so it needs to be narrowed.

With 42 under `articleId`, the request carries 42 both before and after. With an empty `Bundle`, the present code puts -1 into the request; the new code calls `onResult(-1, 0)` if a listener is set and returns an empty `DataListBO`. With null arguments it does the same instead of throwing. A test should pin down those three inputs, plus an id of 0, which must still go to the server, and a missing id with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of up to three articles related to the article whose id arrives in the arguments.
- * Each load makes one blocking request and hands the parsed articles to ArticleListAdapter. An
+ * Each load makes one blocking request and hands the parsed articles to ArticleListAdapter; without
+ * an article id no request is made and the list is empty. An
  * optional listener learns how many articles came back, and an empty view with its own picture and
  * text covers the case of no results.
  */
@@ -26,6 +27,9 @@
 
     public static final String KEY_ARTICLE_ID = "articleId";
 
+    // Stands for an article id that is missing from the arguments.
+    private static final int NO_ARTICLE_ID = -1;
+
     private ICallBack<Integer> onLoadSuccessListener;
 
     @Override
@@ -33,7 +37,16 @@
         // The action bar is hidden again on every load, not only on the first one.
         hideActionBar();
         //根据初始化参数加载新闻列表
-        int articleId = getArguments().getInt(KEY_ARTICLE_ID, -1);
+        int articleId = getArguments() != null
+                ? getArguments().getInt(KEY_ARTICLE_ID, NO_ARTICLE_ID) : NO_ARTICLE_ID;
+        if (articleId == NO_ARTICLE_ID) {
+            // Nothing can be related to a missing article, so the server is not asked.
+            if (onLoadSuccessListener != null) {
+                // The -1 is the result code here, not the article id.
+                onLoadSuccessListener.onResult(-1, 0);
+            }
+            return new DataListBO<>();
+        }
         RequestParam rp = new RequestParam("api/article/relation");
         rp.put("articleId", articleId);
         // The count is fixed at 3 and firstItem is ignored, so every load asks for the same
